When a purchase or enrollment completes, the course video screen closes and reopens itself, and the video starts again from the beginning. Someone who is partway through a video has to find their place again, right after paying or enrolling. The reopened screen should continue from the position the viewer had reached, and that position should survive the screen being recreated before playback is ready. If no position is known, the video should begin as it does today. Ordinary launches from elsewhere in the app must behave as they do now, and existing callers must keep compiling.

The need comes from relaunchCourseVideo. It calls finish() and then startCourseVideo with courseId, moduleId, shouldShow(), instanceFrom, courseName, sectionId, productName and sectionName. None of these says where the viewer is in the video. The header comment states that payment completion, enrollment success and bus events all end in this function, so each of those moments costs the viewer their place.

The pieces needed to keep the place are already here. onSaveInstanceState reads courseVideoFragment?.playerPosition, and onRestoreInstanceState assigns a Long to courseVideoFragment?.seekPosition. Recreation therefore carries a position across, but the relaunch does not, because a relaunch starts a new activity with a new intent and has no saved state. The position has to travel as an intent extra instead.

The obvious way is one more defaulted parameter on startCourseVideo, and I reject it. DashboardRecyclerAdapter is Java and calls startCourseVideo through Companion with a full argument list. Kotlin default values do not help a Java caller unless overloads are generated, so a longer parameter list would stop that call from compiling. I keep the public signature exactly as it is and move the building of the intent into a private companion function, courseVideoIntent, which also accepts startPosition. startCourseVideo passes its own arguments on and starts the result, and only the relaunch supplies a position.

Another option is to copy intent.extras wholesale into the new intent and add the position there. That would also change what is reopened: the current comment says that lesson and masterclass flags are not carried over and that isSkillCourse falls back to false. Those are separate decisions, and the request is only about the playback position. Using the same builder with the same arguments keeps the rest of the relaunch as it is, including the new-task flag that the builder adds when instanceFrom is "deeplink".

In the relaunch I read the position before finish(), so that the value does not depend on what finishing does to the player. The value is playerPosition if it is greater than zero, and otherwise the startPosition that this screen was itself launched with. The fallback matters when two completion signals arrive close together. The second one can reach a screen that has just been reopened and whose player is still absent or still reports 0, and without the fallback it would wipe out the position that the first relaunch had carried over.

That fallback has one small cost. If a viewer of a reopened screen drags back to exactly 0 and then triggers another relaunch, the video continues from the earlier position and not from 0. A player that has not started yet and a player deliberately placed at 0 look the same through playerPosition, and the first case is the likelier one at this moment, so I accept it.

On the receiving side, setupFragment creates the fragment when savedInstanceState is null. I assign seekPosition there, before the transaction that attaches the fragment, so the value is in place by the time the fragment sets up its player. The assignment happens only when startPosition is above 0, so an ordinary launch leaves seekPosition untouched. I expect the fragment to honour seekPosition whenever it prepares the player, since the restore path relies on the same property, but that still has to be checked in CourseVideoFragment, in particular that it does not reset the property during its own creation.

Recreation needs one adjustment. onSaveInstanceState writes "VideoActivity.POSITION" only when the player has a position. If a reopened screen is recreated before that, the key is missing, getLong returns 0, and the assignment in onRestoreInstanceState discards the carried position. I make startPosition the default of that getLong call. When the key exists, the saved value still wins, and for an ordinary launch startPosition is 0, so the result there is the same as now. The comment above that line says that a missing key gives 0, so it has to change too.

Take a viewer whose playerPosition is 90000 when an enrollment succeeds. Under the present lines the new intent carries no position, seekPosition is not set on the new fragment, and the video begins from the start. Under the new lines resumePosition is 90000, the intent holds start_position 90000, and setupFragment sets seekPosition to 90000 before the fragment is attached. If that screen is recreated before its player has a position, getLong now returns 90000, where today it would return 0.

Now take a relaunch where the fragment does not exist yet and the screen was opened normally. playerPosition evaluates to null, startPosition is 0, and the builder writes no start_position extra because it does so only for values above 0. The resulting intent has the same contents as today's. The same holds for every call through startCourseVideo, which never passes a position. If courseId or moduleId is null, the nested let calls still start nothing, exactly as before.

One case I leave alone is a viewer who is at the very end of the video when the purchase completes. The reopened screen then seeks to the end, which is faithful to where they were but may finish playback at once. Treating that specially would need the duration, and nothing in these lines reads it. Since the new extra sits in the same bundle that is given to CourseVideoFragment.newInstance, it also ends up in the fragment's arguments. The fragment probably ignores a key it does not know, though it is worth confirming that it has no start_position key of its own.

Tests should pin down the intent and the hand-over. A relaunch with playerPosition 90000 should start an intent with start_position 90000 and otherwise the same extras as before, while startCourseVideo should produce an intent without that key. A relaunch with playerPosition 0 or null on a screen launched with 90000 should still carry 90000. For recreation, a state without "VideoActivity.POSITION" should give seekPosition the launch position, and a state with it should give the saved value.

@@ -4,8 +4,9 @@
  * BasePaymentActivity around it. onCreate registers the view-model observers first and then calls
  * triggerStart; the fragment and back bar are set up only when startEvent emits. Payment
  * completion, enrollment success and bus events all end in relaunchCourseVideo, which finishes
- * this screen and starts a fresh one from the same extras. The companion starters write the intent
- * extras that the private getters read back, so their keys must stay in step.
+ * this screen and starts a fresh one from the same extras, continuing at the position the viewer
+ * had reached. The companion starters write the intent extras that the private getters read back,
+ * so their keys must stay in step.
  */
 package com.dornerio.tbapp.android.ui.activities.courseVideo
 
@@ -77,6 +78,12 @@
     private fun shouldShow() = intent.getBooleanExtra("should_show", false)
 
     /**
+     * Playback position this screen was asked to begin at. Only a relaunch writes it, so it is 0
+     * for every other launch and the video then begins as usual.
+     */
+    private val startPosition get() = intent.getLongExtra("start_position", 0L)
+
+    /**
      * Set only by onPictureInPictureModeChanged and read only by the log in onResume.
      */
     private var isInPipMode = false
@@ -95,9 +102,10 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Reads the position stored by onSaveInstanceState; getLong returns 0 when the key was
-        // never written because the player had no position.
-        courseVideoFragment?.seekPosition = savedInstanceState.getLong("VideoActivity.POSITION")
+        // Reads the position stored by onSaveInstanceState; when the key was never written because
+        // the player had no position, the position this screen was launched with is used.
+        courseVideoFragment?.seekPosition =
+            savedInstanceState.getLong("VideoActivity.POSITION", startPosition)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -187,6 +195,9 @@
             if (savedInstanceState == null) {
                 courseVideoFragment = CourseVideoFragment.newInstance(bundle)
                 courseVideoFragment?.let {
+                    // Set before the fragment is attached, so it is known when the player is set up.
+                    if (startPosition > 0L)
+                        it.seekPosition = startPosition
                     supportFragmentManager
                         .beginTransaction()
                         .replace(
@@ -485,24 +496,31 @@
     }
 
     /**
-     * Reopens with startCourseVideo from the current extras, so lesson and masterclass flags are
-     * not carried over and isSkillCourse falls back to false. If courseId or moduleId is null the
-     * screen finishes and nothing is started.
+     * Reopens the course-level video from the current extras at the current playback position.
+     * Lesson and masterclass flags are not carried over and isSkillCourse falls back to false. If
+     * courseId or moduleId is null the screen finishes and nothing is started.
      */
     private fun relaunchCourseVideo() {
+        // A player that is missing or still at 0 may not have reached the launch position yet, so
+        // that position is passed on instead of being lost in a second relaunch.
+        val resumePosition =
+            courseVideoFragment?.playerPosition?.takeIf { it > 0L } ?: startPosition
         finish()
         courseId?.let { courseIdCaptured ->
             moduleId?.let { moduleIdCaptured ->
-                startCourseVideo(
-                    this,
-                    courseIdCaptured,
-                    moduleIdCaptured,
-                    shouldShow(),
-                    instanceFrom,
-                    courseName,
-                    sectionId,
-                    productName,
-                    sectionName
+                startActivity(
+                    courseVideoIntent(
+                        this,
+                        courseIdCaptured,
+                        moduleIdCaptured,
+                        shouldShow(),
+                        instanceFrom,
+                        courseName,
+                        sectionId,
+                        productName,
+                        sectionName,
+                        startPosition = resumePosition
+                    )
                 )
             }
         }
@@ -826,6 +844,42 @@
             isSavedNotesActivity: Boolean = false,
             isSkillCourse: Boolean = false
         ) {
+            context.startActivity(
+                courseVideoIntent(
+                    context,
+                    courseId,
+                    moduleId,
+                    shouldShow,
+                    instanceFrom,
+                    courseName,
+                    sectionId,
+                    productName,
+                    sectionName,
+                    isSavedNotesActivity,
+                    isSkillCourse
+                )
+            )
+        }
+
+        /**
+         * Builds the intent for startCourseVideo and for a relaunch. start_position is written
+         * only when it is above 0. It is not a parameter of startCourseVideo because Java callers
+         * of that function pass every argument.
+         */
+        private fun courseVideoIntent(
+            context: Context,
+            courseId: String,
+            moduleId: String,
+            shouldShow: Boolean,
+            instanceFrom: String?,
+            courseName: String?,
+            sectionId: String?,
+            productName: String?,
+            sectionName: String?,
+            isSavedNotesActivity: Boolean = false,
+            isSkillCourse: Boolean = false,
+            startPosition: Long = 0L
+        ): Intent {
 
             val intent = Intent(context, CourseVideoActivity::class.java)
             val bundle = Bundle()
@@ -846,7 +900,9 @@
             bundle.putBoolean("SavedNotesActivity", isSavedNotesActivity)
             bundle.putBoolean("isSkillCourse", isSkillCourse)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            if (startPosition > 0L)
+                intent.putExtra("start_position", startPosition)
+            return intent
         }
 
         /**
